The wait for the tab-visit activations can end before the last activation's answer reaches the main looper, so the banner check may read stale state. It also passes silently when an activation is still running after the wait. The check should run only once every activation has settled.

Before the bonus, the test loops up to 500 times while VpnData.user is null or activationRunning() reports a live ActivateUserThread. Each pass calls idleAWhile, which sleeps 10 ms and then idles the main looper. After the loop it asserts the user exists and reads the remain banner's visibility. The loop condition is checked after the idle, not before it. A worker thread can post its answer to the main looper after that idle and then end before the condition runs. activationRunning() then returns false and the loop exits, but the posted answer never runs. The banner assertion sees whatever the previous answer left, so the GONE check can pass or fail depending on timing, not on what the final activation decided.

There is a second gap. If all 500 passes elapse with a thread still alive, the loop just stops and the test goes on. A later activation answer can then land in the middle of the bonus flow, and the failure shows up far from its real cause.

The fix stays at that spot. One more idle of the main looper after the loop runs anything the last thread posted. Any post made before the thread ended is queued by the time activationRunning() sees it dead, so a single extra idle is enough. An assertFalse(activationRunning()) right after it makes a timed-out wait fail where it happens. I considered requiring two quiet checks in a row inside idleAWhile, but that helper is shared with the flag and banner waits. Those waits poll main-thread state that only changes when the looper runs, so they have no such race. Changing it would slow them for nothing. The only other change needed is the assertFalse import.

Two examples. First, the last thread posts its answer just after an idle, then ends before the loop condition runs. Today the loop exits with that answer still queued, and the banner is read unupdated. With the change, the extra idle applies it first. Second, a thread is still alive after the 500th pass. Today the test continues. With the change, it fails at assertFalse before any bonus step runs.

@@ -9,6 +9,7 @@
 package com.velvovia.vpn.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,7 +94,12 @@
         for (int i = 0; i < 500 && (VpnData.user == null || activationRunning()); i++) {
             idleAWhile();
         }
+        // The last thread can post its answer after the final idle and end before the check
+        // above, so the looper runs once more before the tab is read.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(VpnData.user);
+        // An activation still running here could change the tab in the middle of the steps below.
+        assertFalse(activationRunning());
         View remainBanner = activity.findViewById(R.id.vip_2_days_remain_layout);
         // Not VIP yet, so the remain banner is hidden.
         assertEquals(View.GONE, remainBanner.getVisibility());
